When the old MDM client is too old, the migration screen downloads an upgrade package, and all the user sees during that time is a fixed "downloading" status text. On a slow connection this looks the same as a hang, although the downloader already reports its progress to this screen. Please show how far the download has come, as a percentage next to the existing downloading text. The percentage must never replace the download-complete or download-failed message, and progress reports must not crash the screen if the user has left it. Without usable progress values, the text should stay as it is today.

The upgrade download passes a `DownManager.DownloadCallback` whose `onProgress` has an empty body. Every progress value is therefore discarded. The user gets the `upgradeClientDownloading` text from status 1 of `OLD_MDM_VERSION_CHECK_RESULT`, and that text does not change until `onComplete` produces status 2 or status 3. The information I need already reaches this code, so the work is to display it safely.

The `progress` parameter is an `Int` with no unit stated here. It is probably a percentage from 0 to 100, but that still has to be checked against `DownManager`. I don't want the display to depend on that guess, so I accept only values above the last one shown and no higher than 100. If the downloader reports -1 for an unknown length, or a raw byte count such as 250000, the value is ignored and the user keeps the plain downloading text they have now.

The last accepted value belongs in the callback object, as `lastPercent` starting at 0. Each download creates its own callback, so a retry after a failure starts counting from 0 again without any explicit reset. Filtering at this point also matters for cost, because a downloader may call `onProgress` for every chunk it reads. With the filter, one download causes at most 100 UI updates, however often the callback runs.

Take the sequence 0, 7, 7, 42, 100. Under the present lines, all five calls do nothing and the text stays on the bare downloading message. Under the new lines, 0 is skipped because it is not above the starting value, 7 is shown, the second 7 is skipped, and 42 and 100 are shown. In an English locale the status then ends in 7%, 42% and 100% in turn, each placed after the same downloading text.

I considered sending progress through `manageUI` as another status value. That function takes an action and a status code, and codes 0 to 3 of this action already have meanings, so a percentage of 2 would collide with download complete. A separate action would work, but it would still need somewhere to carry the number, and `manageUI` makes the status view visible at the end of every call. A small dedicated function, `showDownloadProgress`, is clearer. It changes only the text and leaves visibility to `manageUI`.

The harder part is ordering. The percentage is written from a coroutine on `Dispatchers.Main`, and if the downloader reports progress and completion from different threads, a late percentage could run after the final message and overwrite it. I therefore keep a flag, `upgradeDownloadRunning`, which `manageUI` sets to `status == 1` whenever it handles `OLD_MDM_VERSION_CHECK_RESULT`. Status 1 turns it on, while 0, 2 and 3 turn it off. A percentage that arrives after completion or failure finds the flag off and leaves the text alone. Both the write and the read happen on the main dispatcher, so the flag needs no locking or volatile marker.

The start of the download is ordered correctly as well. The code calls `manageUI` with status 1 before it starts the download, so the coroutine that sets the flag is queued on the main dispatcher ahead of any coroutine that a progress report can queue. The first percentage therefore cannot be dropped because the flag is not yet set.

There is also a lifecycle risk. The download is not tied to the fragment, so progress can still arrive after the user has left the screen, and `getString` on a detached fragment throws an `IllegalStateException`. One status message at the end carries a small chance of that, but up to a hundred updates spread over the whole download would make it much more likely. `showDownloadProgress` therefore also checks `isAdded` before it touches resources. The check and the text update run in the same main-thread block with no suspension between them, so the fragment cannot detach in between.

For the text itself, I reuse `R.string.upgradeClientDownloading` and append the number formatted by `NumberFormat.getPercentInstance()`. This gives each locale its own percent notation without a new string resource, and the existing translation stays valid. The instance expects a fraction, so I divide by 100.0. Integer division would turn every value below 100 into zero.

A test should feed a fake download the sequence above and check that the text changes exactly three times, then confirm that -1 and 250000 leave the plain message in place. It should also deliver a percentage after status 2 and another after status 3, and check that the completion and failure texts survive. A last case should report progress once the fragment is detached and expect no exception. The wording for statuses 0 to 3 stays the same, and so does what `onComplete` does with the file.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -55,6 +56,12 @@
 
     private lateinit var nextTaskSubscription: Disposable
     private lateinit var knoxRePermissionResult: Disposable
+
+    /**
+     * True while the status text belongs to a running upgrade download. It is read and written on
+     * the main dispatcher only.
+     */
+    private var upgradeDownloadRunning = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -217,8 +224,18 @@
                                                     manageUI(false, "OLD_MDM_VERSION_CHECK_RESULT", 1)
 
                                                     DownManager().download(upgradeClientUrl, "upgradeClient.apk", object : DownManager.DownloadCallback {
+                                                        // Highest percentage shown so far. Each download
+                                                        // has its own callback, so a retry starts at 0.
+                                                        private var lastPercent = 0
+
+                                                        // Repeated values and values that cannot be a
+                                                        // percentage are ignored, which leaves the plain
+                                                        // downloading text in place.
                                                         override fun onProgress(progress: Int) {
-
+                                                            if (progress > lastPercent && progress <= 100) {
+                                                                lastPercent = progress
+                                                                showDownloadProgress(progress)
+                                                            }
                                                         }
 
                                                         // On success, the downloaded file travels with
@@ -417,15 +434,21 @@
                 1 -> binding.tvExpErrorMigration.text = getString(R.string.newMdmNotAdmin)
             }
 
-            "OLD_MDM_VERSION_CHECK_RESULT" -> when (status) {
-                1 -> binding.tvExpErrorMigration.text = getString(R.string.upgradeClientDownloading)
-
-                2 -> binding.tvExpErrorMigration.text = getString(R.string.upgradeClientDownloadComplete)
-
-                // Status 0 is the case used when the old client already has version 31 or higher.
-                0 -> binding.tvExpErrorMigration.text = getString(R.string.upgradeClientInstalled)
-
-                3 -> binding.tvExpErrorMigration.text = getString(R.string.upgradeClientDownloadFailed)
+            "OLD_MDM_VERSION_CHECK_RESULT" -> {
+                // Only status 1 means that a download is running. Any other status ends it, so a
+                // late progress report cannot overwrite the final text.
+                upgradeDownloadRunning = status == 1
+
+                when (status) {
+                    1 -> binding.tvExpErrorMigration.text = getString(R.string.upgradeClientDownloading)
+
+                    2 -> binding.tvExpErrorMigration.text = getString(R.string.upgradeClientDownloadComplete)
+
+                    // Status 0 is the case used when the old client already has version 31 or higher.
+                    0 -> binding.tvExpErrorMigration.text = getString(R.string.upgradeClientInstalled)
+
+                    3 -> binding.tvExpErrorMigration.text = getString(R.string.upgradeClientDownloadFailed)
+                }
             }
 
             "UPGRADE_CLIENT_INSTALL_RESULT" -> when (status) {
@@ -456,4 +479,18 @@
         // `("NEW_MDM_ADMIN_STATUS", 0)` leaves the previous text shown.
         binding.tvExpErrorMigration.visibility = View.VISIBLE
     }
+
+    /**
+     * Appends the download percentage to the downloading text. Only the text changes here; the
+     * visibility of the view is left to `manageUI`.
+     */
+    private fun showDownloadProgress(percent: Int) = CoroutineScope(Dispatchers.Main).launch {
+        // The download can outlive the screen, and `getString` throws on a detached fragment.
+        if (!upgradeDownloadRunning || !isAdded) {
+            return@launch
+        }
+
+        val formattedPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+        binding.tvExpErrorMigration.text = "${getString(R.string.upgradeClientDownloading)} $formattedPercent"
+    }
 }
